The standard action table in the static initializer repeats itself a great deal. The 22 power-of-two entries each spell out the full four-argument constructor call, even though only the id and the argument class vary.

The version gates read the platform level two different ways: directly in most places, and through a local declared halfway down. The final threshold check also carries a branch that can never be taken.

The table should read as a plain list of ids and gates, so new platform actions are easy to add. Every entry, field and SDK-dependent choice must behave exactly as it does today.

The static initializer builds the whole table of standard actions. The first part covers the bit-flag ids from 1 to 2097152. Each of those lines is `new AccessibilityActionCompat(null, id, null, X)`, where X is null or one of the argument classes: MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments or SetTextArguments. Four of them are stored in c, d, e and f. The null action and the null label are the same on every one of those 22 lines. Only the id and the argument class carry information, and the repetition buries them.

The second part is the resource-id entries. Some adopt the platform constant directly. Others guard it with a version check, `Build.VERSION.SDK_INT >= 29 ? ...ACTION_PAGE_UP : null`, and the same shape repeats for levels 28, 30, 32 and 33. Near the end a local `int sdk = Build.VERSION.SDK_INT;` appears, and only the last two entries use it. So the same value is read under two spellings within one block. Someone adding an entry has to guess which one is current.

The last entry's condition is `sdk >= 36 && (sdk < 36 ? sdk * 100000 : Api36.SDK_INT_FULL) >= 3600001`. The right-hand side of `&&` is only evaluated when `sdk >= 36` already holds. Inside it, `sdk < 36` is therefore always false, and the `sdk * 100000` arm can never run. The expression reduces to `sdk >= 36 && Api36.SDK_INT_FULL >= 3600001`. The short-circuit stays intact, so Api36.SDK_INT_FULL is still read only at level 36 and above.

My plan has three parts. First, I declare `sdk` once at the top of the static block and use it for every gate. Second, I add a small private static factory, `standard(int id, Class argumentClass)`, for the bit-flag entries. It forwards to the four-argument constructor with a null action and a null label. Third, I collapse the dead branch in the threshold check.

The factory returns the new instance, so `c = standard(64, null);` still assigns the final static field exactly once. The unstored entries are created for their side of being built, exactly as before. Calling a static method from a static initializer is fine regardless of where the method sits in the class body, so I can place the factory next to the constructors.

One alternative the code seems to invite is a second helper that takes the platform constant and a minimum level and returns either the constant or null. I am deliberately not doing that. A helper argument is evaluated before the call. That would mean reading fields such as ACTION_PAGE_UP or ACTION_DRAG_START on platforms that do not define them, which would probably fail to link the static field.

The ternaries exist precisely so the constant is only touched when the level allows it. They have to stay inline at each entry. What I can remove is the inconsistent spelling of the level, not the ternary itself.

A loop over `1 << i` for the bit-flag part is another option I am rejecting. The argument classes sit at irregular positions: 256 and 512, 1024 and 2048, 131072, and 2097152. Four results also have to land in distinct final fields. A loop would need a lookup for the classes plus special cases for c through f, which is harder to read than the list it replaces. A list of `standard(id, cls)` calls keeps every id visible, in the same order, and drops only the noise.

Creation order matters slightly, because these are real allocations of platform action objects. It stays identical: the calls remain one per line, in the same sequence. Moving the `sdk` read to the top changes nothing either. Build.VERSION.SDK_INT is a fixed value for the life of the process, and nothing between the old and new positions depends on when it is read.

The constructor currently ignores `argumentClass` apart from accepting it. The factory still forwards it, so the constructor sees the same arguments it sees today. If argument classes are ever stored, the bit-flag entries will pick them up without further changes.

Here is a concrete check for id 256. Today `new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class)` sets b to 256 and a to `new AccessibilityAction(256, null)`. Afterwards `standard(256, MoveAtGranularityArguments.class)` makes the identical constructor call and gives the same b and a. For d, both forms produce an instance with b equal to 128 wrapping a freshly built action with id 128 and a null label.

For the threshold entry on level 35, both the old and new conditions stop at `sdk >= 36`. The action is null, so the constructor builds an action from 16908383 with a null label. On level 36 with Api36.SDK_INT_FULL at 3600000, the old expression takes the SDK_INT_FULL arm and compares 3600000 against 3600001, which is false. The new expression does the same comparison directly, so both again fall back to the id-built action. With SDK_INT_FULL at 3600001, both choose Api36.ACTION_SET_EXTENDED_SELECTION.

For the page entries on level 28, `sdk >= 29` is false just as `Build.VERSION.SDK_INT >= 29` was. So the page-up entry is still built from android.R.id.accessibilityActionPageUp, and the comment describing that example stays accurate. The comment on the threshold check also remains true: it still requires 36 and still compares SDK_INT_FULL with a fixed threshold. The comment that introduced the late `sdk` local keeps its place above the scroll-in-direction entry, because it describes that entry rather than the declaration.

A test should pin down the observable table on more than one level. On levels 28, 29, 33 and 36, c, d, e and f should have b values 64, 128, 4096 and 8192, and their wrapped actions should carry those ids. Below 29, the page-up entry should wrap a built action rather than the platform constant. The threshold entry should wrap a null-labelled action with id 16908383 whenever either condition fails.

Equality is worth covering too. Two built actions with the same id and null label compare equal through the wrapped objects, so the test should show that this still holds for entries produced by the factory. None of these expectations change; the test exists to prove that the table was reshaped without being altered.

@@ -50,30 +50,32 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
     static {
+        // The platform level is read once; every gated entry below compares against this value.
+        int sdk = Build.VERSION.SDK_INT;
         // Power-of-two ids with a null action, so each gets a freshly built platform action with
         // that id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        c = new AccessibilityActionCompat(null, 64, null, null);
-        d = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        e = new AccessibilityActionCompat(null, 4096, null, null);
-        f = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        standard(1, null);
+        standard(2, null);
+        standard(4, null);
+        standard(8, null);
+        standard(16, null);
+        standard(32, null);
+        c = standard(64, null);
+        d = standard(128, null);
+        standard(256, MoveAtGranularityArguments.class);
+        standard(512, MoveAtGranularityArguments.class);
+        standard(1024, MoveHtmlArguments.class);
+        standard(2048, MoveHtmlArguments.class);
+        e = standard(4096, null);
+        f = standard(8192, null);
+        standard(16384, null);
+        standard(32768, null);
+        standard(65536, null);
+        standard(131072, SetSelectionArguments.class);
+        standard(262144, null);
+        standard(524288, null);
+        standard(1048576, null);
+        standard(2097152, SetTextArguments.class);
         // From here on, the id is an android.R.id resource id, and the action is the matching
         // platform constant wherever one is passed.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
@@ -94,13 +96,13 @@
         // Example: on SDK 28 the page-up constant is replaced by null, so the constructor builds
         // new AccessibilityAction(android.R.id.accessibilityActionPageUp, null); from SDK 29 the
         // platform object itself is wrapped.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
@@ -110,33 +112,39 @@
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         // Same gating applies at level 28 for the tooltip actions, 30 for press-and-hold and IME
         // enter, 32 for the drag actions and 33 for text suggestions.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
 
         // Newer platform actions are only passed through where the running SDK has them.
-        int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         // Besides requiring SDK 36, this reads Api36.SDK_INT_FULL and compares it with a fixed
         // threshold; when either check fails, the action is built from the literal id with a null
         // label.
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Api36.SDK_INT_FULL) >= 3600001
-                ? Api36.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null,
-                null);
+        new AccessibilityActionCompat(sdk >= 36 && Api36.SDK_INT_FULL >= 3600001
+                ? Api36.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+    }
+
+    /**
+     * Builds one of the power-of-two standard entries: no platform action and no label, so the
+     * constructor creates a new AccessibilityAction from the id alone.
+     */
+    private static AccessibilityActionCompat standard(int id, Class argumentClass) {
+        return new AccessibilityActionCompat(null, id, null, argumentClass);
     }
 
     /**
